When two programme reminders fire close together, only the latest one stays in the notification shade. Every reminder is posted under the same notification id, so a second programme silently wipes out the first, and the user never learns that the earlier show is starting. Each programme should keep its own notification. Reminders should be stacked together under one group summary so the shade does not fill with loose entries. A repeated reminder for the same programme should still replace its own entry rather than duplicate it. Tapping any of them should still open the app as it does today.

Right now `onHandleIntent` builds one notification from the "title", "description" and "bigdescription" extras. It hands the result to `mnotificationManager.notify(999, mBuilder.build())`. The comment beside that call already says what happens: the fixed id 999 means each new notification replaces the one still showing. For a TV guide that is the wrong trade. Reminders are set per programme, and two shows starting in the same slot will both fire. The second overwrites the first, so the user sees only one of them.

The fix is to give each programme its own notification id and to group the reminders. I want the id to be stable for a given programme rather than fresh on every call. If the same reminder is delivered twice, it should replace itself instead of stacking a duplicate. A time-based id, like the one the code already derives for `requestID`, would give every delivery a new slot. That is why I do not reuse that approach. Instead I hash the title and description together with a newline between them. I mask the hash with 0x7fffffff so it is non-negative, and I put this in a small private static helper. Null extras go through `String.valueOf`, so a missing title hashes as "null" and cannot throw.

Once reminders sit side by side, a burst of them would clutter the shade. Every reminder therefore gets `setGroup` with one shared group key, and a group summary is posted alongside. The summary takes the old id 999, held in a `SUMMARY_ID` constant. That keeps a notification at the id the service has always used, and it carries the same title, text, icons and content intent as the newest reminder. Whatever currently looks up notification 999 probably still finds something sensible. The programme test drives the service through Robolectric's `handleIntent`. If it checks the notification manager afterwards, it still has to be checked against the summary at 999. A reminder id must never collide with the summary, so the helper bumps an id that happens to equal `SUMMARY_ID` by one.

The summary also gets the default notification sound, and I call `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on it. Posting two notifications per reminder should not make the phone chime twice. The summary defers alerting to the grouped child, which still carries the sound it has today. Where the system shows the summary in place of the children, the summary carries the newest reminder's text, much like the single notification shown now.

Here are two examples. Suppose one intent has title "News" and another has title "Movie", each with its own description. Today both go to id 999, and only "Movie" is left showing. With the new lines, each gets its own hashed id, barring a hash collision, and both stay visible under a summary at 999 that shows "Movie". Now suppose the "News" intent arrives twice. Both deliveries hash to the same id, so the second replaces the first, and the summary is refreshed in place.

The content intent stays the same. It is still built with the time-based `requestID` and `FLAG_UPDATE_CURRENT`, and both the reminder and the summary reuse that one `PendingIntent`, so tapping either opens `SplashActivity`. The toast on the main looper is untouched. The channel also stays `SplashActivity.CHANNEL_ID` for both notifications, so no new channel needs registering elsewhere.

Other parts need updating too. The header comment should say that each programme keeps its own notification under a group summary. The comment claiming that 999 replaces the previous notification becomes false and has to go. The two constants go at the top of the class, and nothing outside the class needs to know about them. No new imports are required, since `NotificationCompat` already supplies the group methods and the alert-behaviour constant.

A test should post two intents with different titles and assert three notifications: two reminders with distinct ids and the summary at 999. It should post the same intent twice and assert that the reminder count does not grow. It should also check that the summary is flagged as a group summary and that both notifications share the group key.

@@ -1,7 +1,8 @@
 /*
  * Turns each intent handled on the service's worker thread into a toast and a notification, both
  * built from the "title", "description" and "bigdescription" extras. The notification is posted on
- * the channel named by SplashActivity.CHANNEL_ID, and tapping it opens SplashActivity.
+ * the channel named by SplashActivity.CHANNEL_ID, and tapping it opens SplashActivity. Each programme
+ * keeps its own notification, and all reminders are stacked under one group summary.
  */
 package net.bravalin.tv.guide.usa.services;
 
@@ -24,6 +25,12 @@
 
 public class NotifService extends IntentService
 {
+    // Id of the summary that bundles every programme reminder; reminder ids never take it.
+    private static final int SUMMARY_ID = 999;
+
+    // Key shared by every reminder so the system stacks them under the summary.
+    private static final String GROUP_KEY = "net.bravalin.tv.guide.usa.PROGRAMME_REMINDERS";
+
     public NotifService()
     {
         // The name labels the worker thread that runs onHandleIntent.
@@ -52,7 +59,8 @@
                         .setContentText(intent.getStringExtra("description"))
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setStyle((new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("bigdescription"))));
+                        .setStyle((new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("bigdescription"))))
+                        .setGroup(GROUP_KEY);
 
         //Go to specific page when user click the notification
         Intent notificationIntent = new Intent(this, SplashActivity.class);
@@ -66,7 +74,34 @@
 
         //Build notification and issues with notification manager.
         NotificationManager mnotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 999 means each new notification replaces the one still showing.
-        mnotificationManager.notify(999, mBuilder.build());
+        // The id comes from the programme's title and description, so reminders for different
+        // programmes stay side by side while a repeated reminder replaces its own notification.
+        int notificationId = notificationIdFor(intent.getStringExtra("title"), intent.getStringExtra("description"));
+        mnotificationManager.notify(notificationId, mBuilder.build());
+
+        // The summary defers alerting to the grouped reminders so one reminder sounds only once.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, SplashActivity.CHANNEL_ID)
+                        .setLargeIcon(largeIcon)
+                        .setSmallIcon(R.drawable.ic_onair_gt)
+                        .setContentTitle(intent.getStringExtra("title"))
+                        .setContentText(intent.getStringExtra("description"))
+                        .setAutoCancel(true)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setContentIntent(contentIntent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mnotificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Derives a stable, non-negative id from the programme's title and description. The summary's
+     * id is skipped so a reminder never overwrites the group summary.
+     */
+    private static int notificationIdFor(String title, String description)
+    {
+        int id = (String.valueOf(title) + '\n' + String.valueOf(description)).hashCode() & 0x7fffffff;
+        return id == SUMMARY_ID ? id + 1 : id;
     }
 }
